The screenshare listener goes stale when the view is resized to a size that yields the same capture bitmap as before. For example, a large view scaled down can match a smaller unscaled one. Receivers then keep the old original size and scaling state, which breaks any mapping between shared-frame and view coordinates. The listener should hear about every view size change.

Today captureFrame reports sizes to the listener only inside the branch that reallocates the bitmap. That branch runs when there is no bitmap yet or when its width or height differs from the computed bitmapWidth and bitmapHeight. The scaling step maps many view sizes onto one bitmap size, so a view resize can leave the bitmap size unchanged. The bitmap is then reused, which is fine for drawing because scaleFactor is recomputed on every frame and canvas.scale applies it whenever it is below 1.0. But neither onScreenshareProducerSize overload is called, so the listener still holds the old original size and the old scaled or unscaled state.

Take a view at 3840x2160, which is above maxArea. If computeScale returns the area ratio's square root, as seems likely, it gets a factor of 0.5 and a 1920x1080 bitmap, and the listener hears (3840, 2160, 1920, 1080). If the view then becomes 1920x1080, its area equals maxArea, which is not greater, so it is unscaled and the bitmap is also 1920x1080. With the present lines nothing is reported, and the listener still believes the frame is a 0.5 downscale of 3840x2160. A 2560x1440 view scaled by 0.75 probably lands on 1920x1080 too. The WebView producer implements both overloads, probably for pointer mapping, so it would be affected.

I keep the reported view size in two new private fields and notify whenever the bitmap size or the view size differs from the last notified one. Reallocation stays limited to a change in bitmap size, so there is no extra allocation. The fields start at 0, and the method has already returned for non-positive sizes, so the first laid-out frame always notifies, as it does today. The size log lines sit in the same notification branch and will also appear on a view-size-only change while scaled. That seems right, since the scaling factor changes too.

The other option is to reallocate the bitmap on every view size change. That would fix the notification too, but it would waste a full ARGB_8888 allocation in exactly the cases where the current buffer fits. A test should resize a scaled view to an unscaled size that gives the same bitmap dimensions, and check that the two-argument overload fires once. It should also check that an unchanged size across frames still gives no repeated callback.

@@ -32,6 +32,8 @@
     private ScreenshareListener listener;
     private Bitmap lastBitmap;
     private Canvas lastCanvas;
+    private int lastViewWidth;
+    private int lastViewHeight;
 
     public interface ScreenshareListener {
         void onScreenshareProducerSize(int sceneWidth, int sceneHeight);
@@ -113,13 +115,13 @@
             if (canvas == null) {
                 canvas = new Canvas();
             }
-            // The bitmap is reused while its size is unchanged. On a size change a new one is
-            // allocated and the listener is told once.
-            if (bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-
+            // The bitmap is reused while its size is unchanged. The listener is told once whenever
+            // the view size or the bitmap size changes, since several view sizes can scale to the
+            // same bitmap size.
+            boolean bitmapSizeChanged = bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight;
+            if (bitmapSizeChanged || viewWidth != lastViewWidth || viewHeight != lastViewHeight) {
+                lastViewWidth = viewWidth;
+                lastViewHeight = viewHeight;
                 if (scaled) {
                     if (LOG.isInfoEnabled()) {
                         LOG.debug("Screenshare exceed allowed size limit! %dx%d (%dpx) is greater than %dpx", viewWidth, viewHeight, viewArea, maxArea);
@@ -131,7 +133,12 @@
                 } else if (listener != null) {
                     listener.onScreenshareProducerSize(bitmapWidth, bitmapHeight);
                 }
-
+            }
+
+            if (bitmapSizeChanged) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
 
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 bitmap.setHasAlpha(false);
